The register screen lets people press "commit" no matter what they have typed. The button is switched on unconditionally, and the phone and code flags the text watchers keep are never used. Validation also never checks the verification code, the real or unit name, or an empty credential number in organization mode. An incomplete form therefore goes through all the existence checks and reaches the register call with blank values. The commit button should become active only once the form for the selected tab is complete. Pressing it should name the missing item before anything is sent.

Today updateCommitButton sets the commit view clickable and gives it the active background every time it runs. Its own comment says this happens regardless of any field state. The two text watchers on the phone and verification-code inputs compute phoneValid and codeValid, then call updateCommitButton, which ignores both flags. The flags exist, the watchers keep them current, and nothing reads them. The button looks ready from the moment the screen opens.

The same gap shows in validateInput, the gatekeeper for the server chain. It checks the nickname length (2 to 30), the phone in individual mode, the ID card through IdCardUtil in individual mode, the password length and the confirmation. It never checks verifyCode. It never checks realName, even though minNameLength = 2 is declared for that purpose and never used. In organization mode it never checks idCard, because the short-circuit makes isIdcard true without looking at the value.

Here is what that means in practice. Take an individual who fills in a 5-character nickname, a valid mobile number, a valid ID card and matching 8-character passwords, but leaves the code and real-name fields empty. The button is clickable and every check in validateInput passes. checkAccountExist then runs steps 1, 2 and 3. Each step is a time fetch plus an existence query. After that, registerAccount sends registerUser with verifyCode "" and user_name "". Seven round trips happen before the server can reject a form the app could have rejected locally. Now take an organization with a blank credential number. Step 2 of checkCorpExist sends value "". If that comes back as free, registerCorp goes out with unit_credentials_number "".

I want two things. The button should reflect whether the form for the current tab is complete. validateInput should also cover the fields it skips, so the one path into the chain is guarded even if the button state ever lags. Doing only the validation would still leave a button that invites a press on an empty form. Doing only the button would leave the server chain reachable with blank values whenever the enabled state and the content disagree. The two checks complement each other.

For the button I add a helper that reads the current input texts and decides completeness. In both modes it requires a non-empty trimmed nickname, real or unit name, ID or credential number, new password and confirmation. In individual mode it also requires phoneValid and codeValid. It reads the EditTexts directly rather than the captured fields, because those fields are filled only inside validateInput and, for phone, requestVerifyCode. Here "complete" means filled in, not valid. A 1-character nickname still enables the button, so the press shows the existing "不得小余2个字" toast instead of failing with no explanation. Only the phone and code use their exact-length flags, because those flags already exist for that purpose. In organization mode the phone and code rows are hidden, so they must not block the button there.

updateCommitButton then applies the result. It sets clickable and enabled to the same value and lowers the alpha when the form is incomplete. It keeps the existing setting_btn_logout_selector background, because I have no disabled drawable to switch to and will not invent one. setAlpha and setEnabled are plain View methods, so nothing new is imported. setEnabled matters beyond setClickable: setOnClickListener marks a view clickable again, and a disabled view does not deliver clicks at all. The button is also set up through updateCommitButton at the end of initViews, after the watchers are attached, so it starts disabled on an empty form.

The button only helps if it re-evaluates when any relevant field changes. I attach a FieldTextWatcher to the nickname, real-name, ID, new-password and confirm-password inputs as well. Each watcher receives its own EditText, as the existing two do, so the id-based branching still works. afterTextChanged keeps its phone and code branches but now has a default case, and it calls updateCommitButton once after the switch for every watched field. I also set the flags from the Editable handed to afterTextChanged instead of from lastText, which beforeTextChanged saved. That saved reference is probably the same Editable, but reading s states the intent, which is the text after the edit. With that, lastText serves no purpose and goes away.

switchTab also has to re-evaluate, because the required set changes with personMode: the phone and code count only for individuals. It already clears the nickname, which fires that field's watcher after personMode has been set. I still call updateCommitButton explicitly at the end of switchTab, after the rows are shown or hidden, so the state follows the tab change itself and not a side effect of the nickname being cleared. Since the nickname is cleared on every switch, the button is disabled right after any tab change until a new nickname is typed.

In validateInput I insert the new checks right after the phone checks and before the ID-card validation. The messages users already get, and their order, stay the same: the nickname checks still come first and the password checks still come last. The new checks are these. In individual mode, a verification code whose trimmed length is not 6 gives "请输入6位验证码". A real name shorter than minNameLength gives "真实姓名不得少于2个字" in individual mode and "单位名称不得少于2个字" in organization mode. I build the number from minNameLength so the message cannot drift from the limit. In organization mode, an empty credential number gives "请输入证件号码". Individuals need no extra empty-ID check, because IDCardValidate already handles that field.

The code length now appears in the validation and in the watcher's maxLength. I lift it into one class-level constant, CODE_LENGTH = 6, and make maxLength take its value, so the enabling rule and the validation rule cannot disagree. The nickname toasts stay hard-coded Chinese strings as they are. The new toasts follow that style, since adding string resources lies outside this class.

Nothing that callers or the server depend on changes. The payloads, the existence-check steps, the "type" values, the URLs and the setResult(2, …) with strPhone all stay as they are. LoginActivity and LoginPwdActivity only start this activity with an Intent, so they are unaffected. fromPage and fromRegister are still read in onCreate exactly as before.

One edge case is whitespace. phoneValid uses the raw length, so eleven characters including a space still enable the button. validateInput trims before isMobile, so such an entry still gets the existing login_error1 toast. I leave that alone. Another edge case is the verification code, where the button needs exactly CODE_LENGTH raw characters and the validation needs exactly CODE_LENGTH trimmed characters. A padded six-character entry enables the button and then gets the new code toast. That is acceptable and better than today, where any content passes. A third is an organization user who typed a phone before switching tabs. phoneValid may still be true, but organization mode ignores it, so nothing leaks across tabs.

To run the individual example again: with the code and real name empty, codeValid is false, so the button is disabled and dimmed. Once six code digits and the real name "王五" are typed, the button enables and the chain runs as before. If the code field were somehow empty at press time, validateInput would stop with "请输入6位验证码" and no request would be made. For the organization example, the empty credential number keeps the button disabled. Pressing is impossible, and validateInput would answer "请输入证件号码" in any case.

A test should pin down the following. A fresh screen starts disabled. In individual mode the button enables only when all seven inputs are filled and the code has exactly six characters, and it disables again when any of them is cleared. In organization mode five inputs suffice and phone and code are ignored. Switching tabs disables the button because the nickname is cleared. Each new validateInput branch shows its message and makes no request. A complete form still starts checkAccountExist at step 1.

@@ -76,6 +76,10 @@
 	private EditText realNameInput;
 	private EditText idCardInput;
 	private int minNameLength = 2;
+	/**
+	 * Required verification-code length, shared by the commit-button rule and validateInput.
+	 */
+	private static final int CODE_LENGTH = 6;
 
 	private String nickname;
 	private String phone;
@@ -174,6 +178,8 @@
 			verifyCodeLayout.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.GONE);
 		}
+		// The required fields differ between the modes, so the commit button is re-evaluated.
+		updateCommitButton();
 
 	}
 
@@ -281,6 +287,22 @@
 		}
 		if (personMode && !StringUtils.isMobile(phone)) {
 			ToastUtils.showShortToast(this, getResources().getString(R.string.login_error1));
+			return;
+		}
+		// The verification code is required only in individual mode, where its row is shown.
+		if (personMode && verifyCode.length() != CODE_LENGTH) {
+			ToastUtils.showShortToast(this, "请输入" + CODE_LENGTH + "位验证码");
+			return;
+		}
+		// The real-name field holds the person's name or, for organizations, the unit name.
+		if (realName.length() < minNameLength) {
+			ToastUtils.showShortToast(this, (personMode ? "真实姓名" : "单位名称") + "不得少于" + minNameLength + "个字");
+			return;
+		}
+		// Organizations skip the ID-card validator below, so an empty credential number is
+		// rejected here.
+		if (!personMode && TextUtils.isEmpty(idCard)) {
+			ToastUtils.showShortToast(this, "请输入证件号码");
 			return;
 		}
 		boolean isIdcard = true;
@@ -620,10 +642,9 @@
 	class FieldTextWatcher implements TextWatcher {
 		private EditText watchedView;
 		/**
-		 * Six characters is the verification-code length that sets codeValid.
+		 * The verification-code length that sets codeValid.
 		 */
-		private final int maxLength = 6;
-		private CharSequence lastText;
+		private final int maxLength = CODE_LENGTH;
 		private int selectionStart;
 		private int selectionEnd;
 
@@ -633,7 +654,6 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			lastText = s;
 		}
 
 		@Override
@@ -649,33 +669,45 @@
 			switch (watchedView.getId()) {
 				case R.id.et_phone:
 					// phoneValid becomes true only at exactly 11 characters, and codeValid at
-					// exactly maxLength; both branches then call updateCommitButton.
-					if (lastText.length() == 11) {
-						phoneValid = true;
-					} else {
-						phoneValid = false;
-					}
-					updateCommitButton();
+					// exactly maxLength, both measured on the text after the change.
+					phoneValid = s.length() == 11;
 					break;
 				case R.id.et_verifycode:
-					if (lastText.length() == maxLength) {
-						codeValid = true;
-					} else {
-						codeValid = false;
-					}
-					updateCommitButton();
+					codeValid = s.length() == maxLength;
 					break;
-			}
-		}
-	}
-
-	/**
-	 * Enables the commit button and applies its active background every time it is called,
-	 * regardless of any field state.
+				default:
+					break;
+			}
+			// Every watched field can change whether the form is complete.
+			updateCommitButton();
+		}
+	}
+
+	/**
+	 * Enables the commit button only while the form for the current mode is complete and dims it
+	 * otherwise; the background drawable stays the same in both states.
 	 */
 	private void updateCommitButton() {
-		commitButton.setClickable(true);
+		boolean ready = isFormComplete();
+		commitButton.setClickable(ready);
+		commitButton.setEnabled(ready);
+		commitButton.setAlpha(ready ? 1f : 0.5f);
 		commitButton.setBackgroundResource(R.drawable.setting_btn_logout_selector);
+	}
+
+	/**
+	 * Checks only that the required inputs are filled in; length and format rules with their
+	 * messages stay in validateInput. Phone and code count only in individual mode.
+	 */
+	private boolean isFormComplete() {
+		if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())
+				|| TextUtils.isEmpty(realNameInput.getText().toString().trim())
+				|| TextUtils.isEmpty(idCardInput.getText().toString().trim())
+				|| TextUtils.isEmpty(newPwdInput.getText().toString().trim())
+				|| TextUtils.isEmpty(confirmPwdInput.getText().toString().trim())) {
+			return false;
+		}
+		return !personMode || (phoneValid && codeValid);
 	}
 
 	/**
@@ -709,6 +741,11 @@
 		// Each watcher receives its own EditText so afterTextChanged can branch on the view id.
 		phoneInput.addTextChangedListener(new FieldTextWatcher(phoneInput));
 		verifyCodeInput.addTextChangedListener(new FieldTextWatcher(verifyCodeInput));
+		nicknameInput.addTextChangedListener(new FieldTextWatcher(nicknameInput));
+		realNameInput.addTextChangedListener(new FieldTextWatcher(realNameInput));
+		idCardInput.addTextChangedListener(new FieldTextWatcher(idCardInput));
+		newPwdInput.addTextChangedListener(new FieldTextWatcher(newPwdInput));
+		confirmPwdInput.addTextChangedListener(new FieldTextWatcher(confirmPwdInput));
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
